Date-time defaults can come out differently depending on the phone's locale and the calendar. Where the week starts on Monday, a weekday default can land a full week away from the intended date. A day-of-month default such as 31 slips into the next month when the current one is shorter. The date text itself can use non-Latin digits in some locales.

Weekday defaults should always mean the current Monday-to-Sunday week, month defaults should stop at the month's last day, and the text should use plain digits everywhere, so that a form starts with the same value on every device.

The date-time resolver has three types that depend on the clock. The datetime type prints the present moment, tsweek reads the stored value as a weekday number from 1 for Monday to 7 for Sunday, and tsmonth reads it as a day of the current month. All three print through one SimpleDateFormat. Two of them quietly depend on something a form designer does not control: the device locale for the weekday, and the length of the current month for the day.

The weekday branch is the worst case. It shifts the calendar by a week in some cases and then calls set on DAY_OF_WEEK. That call picks a day inside the calendar's current week, and where that week begins comes from the locale. The branch compensates by hand for weeks that begin on Sunday: on a Sunday it steps back a week for targets 1 to 6, and on any other day it steps forward a week for target 7. Where weeks begin on Monday the calendar already does the right thing, so the same steps overshoot by seven days.

Take Sunday 2024-03-10 at 09:30:00 with a stored value of 1. The present lines move to 2024-03-03 and then set Monday. With Sunday-first weeks that gives 2024-03-04, the Monday of the week just ending. With Monday-first weeks, 2024-03-03 is the last day of its week, so the result is 2024-02-26, thirteen days back instead of six.

The other overshoot is just as easy to reach. On Wednesday 2024-03-13 with a stored 7, the present lines go to 2024-03-20 and set Sunday. A Sunday-first calendar answers 2024-03-17, which is the coming Sunday. A Monday-first calendar answers 2024-03-24, a week too late.

The stored numbering already says which week is meant, since it puts Monday first and Sunday last, and the comment beside the branch describes the same thing. So I treat the week as Monday to Sunday and work with a plain day offset: the target number minus today's number on the same scale. Adding that many days never asks the calendar where its week starts. For the first example the offset is 1 minus 7, six days back, giving 2024-03-04. For the second it is 7 minus 3, four days forward, giving 2024-03-17. Both match what Sunday-first devices get today.

A smaller fix would be to call setFirstDayOfWeek with Sunday and keep the nested conditions, or with Monday and drop them. Either would work, but the result would still rest on how Calendar resolves a changed DAY_OF_WEEK against its other fields, which is what makes the present branch hard to follow. A subtraction can be checked by reading it. The only conversion left is from Calendar's numbering, where Sunday is 1, to the stored numbering, where Sunday is 7, and that deserves a small method of its own.

The month branch has a different cause. It sets DAY_OF_MONTH directly, and a lenient calendar turns a day that does not exist into one in the following month. On 2024-04-10 a stored 31 gives 2024-05-01, although the value is described as a day of the current month. I take the smaller of the stored day and the month's actual maximum, so the same input gives 2024-04-30. In February 2023 a stored 30 becomes 2023-02-28 instead of 2023-03-02. Someone who chooses 31 almost certainly means the end of the month.

I considered rejecting a day that is too large or returning the stored text for it. Both are worse for the person filling in the form: the first breaks the field in short months, and the second puts a bare 31 where a date belongs. Stopping at the last day keeps the result a valid date in the right month.

The formatter is the second locale dependency. Built with only a pattern, it takes the default locale, and in some locales, Persian for instance, that can produce digits other than 0 to 9. Passing Locale.US pins the digits while the pattern stays the same. For locales that already print Latin digits the text is identical. The date-time field provider takes this result as its local date-time text, so a predictable form is the safer one to hand over; whether anything further along relied on localised digits still has to be checked, though that seems unlikely.

Since all three branches start from the present moment, I read the clock once into a single calendar at the top of the method. At most one of the type strings can match, so no branch ever sees a calendar that another has moved. The datetime branch prints that calendar's time, which makes java.util.Date unnecessary. The time of day also survives, because both moves change only the date and leave the hour, minute and second fields as the clock gave them, apart from a local time that a daylight-saving change skips.

Odd stored values need some care, because I do not want to widen the change by accident. Text that is not a number still makes parseInt throw NumberFormatException, as it does now. A weekday of 0 or 8 is outside the documented range and simply counts on from the week's edges; on a Sunday-first calendar that is the same day the present arithmetic reaches. A month day of 0 still lands on the last day of the previous month, since I limit only the upper end. None of these looks like a value a form would legitimately hold, so I leave them alone.

The two date moves go into package-private methods that take the calendar as an argument. The public method reads the system clock, so a test through it could check the Sunday or short-month cases only on the right day. With the calendar passed in, a test can fix both the date and the first day of the week. The public signature does not change, and the provider keeps calling it as before.

Tests should run the weekday move for every pair of current day and target from 1 to 7, once with setFirstDayOfWeek at Sunday and once at Monday, and expect equal dates from both. The two March examples should be spelled out. For the month move I would pin 31 in April, 30 in February of a leap year and of an ordinary one, and a day such as 15 that must pass through untouched. One more case should set a default locale with non-Latin digits and check that the returned text holds only 0 to 9.

The comments have to move with the behaviour. The opening description speaks of a weekday near the current week, which is too loose once the week is defined, and the note by the month branch describes the rollover that goes away. The method's own description should state the week, the month limit and the fixed digits, because those are the rules a form designer's stored value relies on.

@@ -1,7 +1,8 @@
 /*
  * Resolves the starting value of a form field from a DefaultBean, whose type selects how its
- * stored value is read: the current date-time, a weekday near the current week, a day of this
- * month, a value cached for another form field, or a property of the logged-in user. Each public
+ * stored value is read: the current date-time, a weekday of the current Monday-to-Sunday week, a
+ * day of this month that stops at the month's last day, a value cached for another form field, or
+ * a property of the logged-in user. Each public
  * method reads the type once and then runs independent checks. Because the type strings differ, at
  * most one check rewrites the value, and an unmatched type returns the stored value unchanged.
  */
@@ -19,64 +20,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DefValueUtil {
 
     /**
+     * Layout of the text returned for the date-time defaults.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a week, and also the stored number of its last day, Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Dates are rendered as "yyyy-MM-dd HH:mm:ss" from the current clock, so the weekday and month
-     * cases keep today's time of day.
+     * cases keep today's time of day. The result does not depend on the device locale: the digits
+     * are always 0 to 9, and a week always runs from Monday to Sunday. A day of the month that the
+     * current month does not have becomes the month's last day.
      */
     public static String getDefaultValueForDateTime(DefaultBean defaultData) {
         String defType = defaultData.getType();
         String defValue = defaultData.getValue();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Read once and shared: at most one of the checks below matches and moves it.
+        Calendar cal = Calendar.getInstance();
 
         if ("datetime".equals(defType)) {
-            defValue = format.format(new Date());
-        }
-
-        // The stored value is a weekday number: 1..6 map to DAY_OF_WEEK 2..7 (Monday..Saturday)
-        // and 7 maps to 1 (Sunday). Non-numeric text makes parseInt throw NumberFormatException.
+            defValue = format.format(cal.getTime());
+        }
+
+        // The stored value is a weekday number, 1 (Monday) to 7 (Sunday). Non-numeric text makes
+        // parseInt throw NumberFormatException.
         if ("tsweek".equals(defType)) {
-            Calendar cal = Calendar.getInstance();
-
-            int week = Integer.parseInt(defValue);
-
-            // 当前是星期几（1 为星期日）
-            int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK numbers Sunday as 1, so the week is shifted to keep Sunday after
-            // Saturday. On a Sunday, targets 1..6 are set one week earlier and 7 stays today. On
-            // other days, 1..6 are set in the current week and 7 moves one week later. For
-            // example, on a Wednesday with week 7, one week is added and then day 1 is set.
-            if (currentWeekDay == 1) {
-                if (week < 7) {
-                    cal.add(Calendar.WEEK_OF_MONTH, -1);
-                    cal.set(Calendar.DAY_OF_WEEK, week + 1);
-                } else {
-                    cal.set(Calendar.DAY_OF_WEEK, week - 7 + 1);
-                }
-            } else {
-                if (week < 7) {
-                    cal.set(Calendar.DAY_OF_WEEK, week + 1);
-                } else {
-                    cal.add(Calendar.WEEK_OF_MONTH, 1);
-                    cal.set(Calendar.DAY_OF_WEEK, week - 7 + 1);
-                }
-            }
-
+            moveToWeekday(cal, Integer.parseInt(defValue));
             defValue = format.format(cal.getTime());
         }
 
-        // The stored value is a day of the current month. Calendar is lenient by default, so a day
-        // past the month's end, such as 31 in April, rolls into the next month.
+        // The stored value is a day of the current month, parsed like the weekday number.
         if ("tsmonth".equals(defType)) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(defValue));
+            moveToDayOfMonth(cal, Integer.parseInt(defValue));
             defValue = format.format(cal.getTime());
         }
 
@@ -160,6 +148,37 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * Moves the calendar to the given weekday, 1 (Monday) to 7 (Sunday), of the Monday-to-Sunday
+     * week it stands in. The move is a plain day offset. Setting DAY_OF_WEEK instead would depend
+     * on the first day of the week, which differs between locales. For example, a Wednesday moves
+     * four days forward for 7, and a Sunday moves six days back for 1.
+     */
+    static void moveToWeekday(Calendar cal, int week) {
+        cal.add(Calendar.DAY_OF_MONTH, week - getWeekdayNumber(cal));
+    }
+
+    /**
+     * Moves the calendar to the given day of the month it stands in. A day past the month's end
+     * stops at the last day, so 31 gives the 30th in April and does not roll into May.
+     */
+    static void moveToDayOfMonth(Calendar cal, int day) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * Converts DAY_OF_WEEK, which counts from Sunday as 1, to the stored numbering, which counts
+     * from Monday as 1 and puts Sunday last as 7.
+     */
+    private static int getWeekdayNumber(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return DAYS_IN_WEEK;
+        }
+        return dayOfWeek - 1;
     }
 
     /**
